The console task search can only limit creation time with absolute ISO timestamps. To see the tasks of the last day, an operator has to work out and retype a begin time on every visit, and a saved search goes stale.

Please let the search also accept a `createTimeWindow` parameter such as `30m`, `24h`, `7d` or `2w`. It should count back from the end time when one is given, otherwise from the present moment. An explicit begin time must still hold if it is narrower, malformed windows should be rejected, and searches without the parameter must behave as they do now.

The creation-time part of this filter knows two fields, `createTimeBegin` and `createTimeEnd`, both `ZonedDateTime` values bound from ISO date-time text. `getFilters` turns the first into a `gte` condition and the second into an `lte` condition on the creation time column. Both are absolute instants, so the question people most naturally ask of a task list, what ran recently, has no direct form. Somebody has to compute the instant first, and it is out of date as soon as it is written down.

The need therefore sits in the binding and in the lower bound. I want a third field holding a short relative expression, and I want it to influence only where the range begins. The upper bound already does its job, and a window that ends at the present moment needs no upper condition, since a task is hardly created in the future.

The first decision is what the window counts back from. Always using the current time is the obvious reading, but it behaves badly together with `createTimeEnd`. With an end of last month and a window of `24h`, the begin would land on yesterday, later than the end, and the search would match nothing. Counting back from the end when there is one gives the combination a useful meaning: the day leading up to a given moment. Without an end, the present moment is the anchor.

The second decision is how the window meets an explicit `createTimeBegin`. Adding a second `gte` condition would probably work, because filters in the list are presumably joined with AND, but that rests on behaviour outside this class. I prefer to settle on one lower bound here, the later of the two. It yields the same narrowing, keeps at most one `gte` on the column, and does not depend on how the list is combined.

Take an end of `2024-03-10T12:00+08:00` and a window of `24h`. With the present lines there is no field for the window, so the only creation-time condition is `lte` at that end, and every older task is included. With the new lines the begin resolves to `2024-03-09T12:00+08:00`, and a `gte` condition at that instant goes in ahead of the same `lte`. The result is exactly the day before the end, with both edges inclusive.

Now add an explicit begin of `2024-03-10T00:00+08:00` to the same search. Today that gives a range from midnight to noon. Under the new lines the window start is the previous noon, which is earlier, so the explicit begin wins and the range is still midnight to noon. If the begin were `2024-03-01T00:00+08:00`, the window start would be the later one and would take its place.

The accepted text is deliberately small: a whole number from 1 to 999 followed by one of `m`, `h`, `d` or `w`, in either letter case. ISO durations through `java.time.Duration` were tempting because parsing comes free, but `PT24H` is unpleasant to type into a search box, and `Duration` has no week form. Since `m` could be read as months, the field comment states that it means minutes. Three digits are plenty, because a larger number of minutes is better written in hours, and even `999w` reaches back only about nineteen years.

Zero is refused by the pattern rather than accepted. A window of `0h` would set the lower bound equal to the anchor and match practically nothing, which looks like an empty task table instead of a typing mistake. Negative numbers, fractions such as `1.5h` and bare numbers such as `24` fail for the same reason: there is no sensible guess for what was meant.

Rejection belongs in the setter. The two date fields go through Spring conversion, so malformed text there is a binding failure. A setter that throws `IllegalArgumentException` during data binding is likewise collected by Spring as a failed property, so a bad window surfaces at the same stage. Checking in `getFilters` would delay the complaint until the query is being built, and ignoring bad text silently would be worse, because the operator would see an unbounded list and believe it was limited. Blank text becomes null, since an empty form field should mean no window.

Because the setter has already checked the shape, the code that resolves the begin can split the string simply: the last character is the unit and the rest is the number. Subtraction goes through `ChronoUnit` on a `ZonedDateTime`. That makes days and weeks calendar steps in the zone of the anchor, so `1d` keeps the wall-clock time across a daylight-saving change, while `24h` is always exactly twenty-four hours. I think that matches what people mean by the two spellings.

The start is computed each time `getFilters` runs rather than when the parameter is bound. If the caller builds filters once for a count and again for a page of rows, the lower edge may move by a few milliseconds between them. I accept that: the range is open at the top in that case, so a new task arriving between two queries can already change the numbers, and storing a resolved instant would bring more state for little gain.

`toMap` has to carry the new field under its own name, as it does for the others. I pass the text as entered, not the resolved instant. If the map is used to rebuild a search, for instance in paging links, which is probably so but still has to be checked, the relative expression stays relative and the search does not freeze into an absolute one. The getter and `toString` follow the same form.

Compatibility is straightforward. When the window is null, the resolving method returns `createTimeBegin` untouched, so the `gte` condition appears under the same circumstances and with the same value as today. The `lte` condition is not altered at all. The comment about open ranges does need rewording, since an end time together with a window is no longer open at the bottom, and the class description should mention the window.

Tests should fix the anchored cases exactly, since they need no clock: an end with `24h`, an end with `1d` across a daylight-saving change, and a begin on either side of the window start. For the unanchored case, a test can take the time before and after the call and check that the bound falls between those instants less the window. It should also pin that `7D` and ` 7d ` are accepted, that blank text leaves no window, that `0h`, `1000h`, `1.5h` and `24` throw, and that an unset window leaves the conditions as they are now.

@@ -2,7 +2,8 @@
  * Carries the search fields for console task records, binds them from request parameters and turns
  * them into SQL filters on the sys_task columns. getFilters adds a condition, on top of the
  * parent's filters, only for fields that pass notBlank. toMap exposes the same fields by name, and
- * handleOrder sorts by creation time.
+ * handleOrder sorts by creation time. The creation time can also be limited by a relative window
+ * such as 24h, which getFilters resolves into the lower bound of the range.
  */
 package com.rennorex.tcg.console.sys;
 
@@ -12,8 +13,10 @@
 import com.rennorex.tcg.common.EntityFilter;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -33,6 +36,16 @@
     private ZonedDateTime createTimeBegin;
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
     private ZonedDateTime createTimeEnd;
+    /**
+     * Accepted window text: a whole number from 1 to 999 and a unit letter in either case.
+     */
+    private static final Pattern WINDOW_PATTERN = Pattern.compile("[1-9]\\d{0,2}[mhdw]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Relative creation time range, for example 30m, 24h, 7d or 2w, where m is minutes, h hours,
+     * d days and w weeks. It counts back from createTimeEnd, or from the present moment when no
+     * end is set. Null means no window.
+     */
+    private String createTimeWindow;
 
     @Override
     public Map<String, Object> toMap() {
@@ -46,6 +59,8 @@
         atm("status", status);
         atm("createTimeBegin", createTimeBegin);
         atm("createTimeEnd", createTimeEnd);
+        // The window is exposed as entered, so a search rebuilt from the map stays relative.
+        atm("createTimeWindow", createTimeWindow);
         return m;
     }
 
@@ -76,10 +91,12 @@
         if (notBlank(status)) {
             filters.add(SqlFilter.eq(SysTaskEntity.COLUMN_STATUS, status));
         }
-        if (notBlank(createTimeBegin)) {
-            // Both bounds are inclusive. Setting only one leaves the range open on the other side,
-            // and a begin later than the end matches no rows.
-            filters.add(SqlFilter.gte(SysTaskEntity.COLUMN_CREATE_TIME, createTimeBegin, ColumnType.TIMESTAMP));
+        ZonedDateTime begin = resolveCreateTimeBegin();
+        if (notBlank(begin)) {
+            // Both bounds are inclusive. The lower one comes from createTimeBegin, the window or
+            // both. A missing bound leaves the range open on that side, and a begin later than the
+            // end matches no rows.
+            filters.add(SqlFilter.gte(SysTaskEntity.COLUMN_CREATE_TIME, begin, ColumnType.TIMESTAMP));
         }
         if (notBlank(createTimeEnd)) {
             filters.add(SqlFilter.lte(SysTaskEntity.COLUMN_CREATE_TIME, createTimeEnd, ColumnType.TIMESTAMP));
@@ -87,6 +104,43 @@
         return filters;
     }
 
+    /**
+     * Returns the lower bound of the creation time: createTimeBegin, the start of the window, or
+     * the later of the two when both are set. Returns null when neither is set.
+     */
+    private ZonedDateTime resolveCreateTimeBegin() {
+        if (createTimeWindow == null) {
+            return createTimeBegin;
+        }
+        // Counting back from the end keeps the window inside the range even for an end in the past.
+        ZonedDateTime windowEnd = createTimeEnd == null ? ZonedDateTime.now() : createTimeEnd;
+        // The setter has checked the shape: digits followed by exactly one unit letter.
+        int unitIndex = createTimeWindow.length() - 1;
+        long amount = Long.parseLong(createTimeWindow.substring(0, unitIndex));
+        ZonedDateTime windowBegin = windowEnd.minus(amount, windowUnit(createTimeWindow.charAt(unitIndex)));
+        if (createTimeBegin != null && createTimeBegin.isAfter(windowBegin)) {
+            return createTimeBegin;
+        }
+        return windowBegin;
+    }
+
+    private static ChronoUnit windowUnit(char letter) {
+        // Days and weeks are calendar steps in the zone of the window end; minutes and hours are
+        // exact lengths of time.
+        switch (Character.toLowerCase(letter)) {
+            case 'm':
+                return ChronoUnit.MINUTES;
+            case 'h':
+                return ChronoUnit.HOURS;
+            case 'd':
+                return ChronoUnit.DAYS;
+            case 'w':
+                return ChronoUnit.WEEKS;
+            default:
+                throw new IllegalArgumentException("Unknown createTimeWindow unit: " + letter);
+        }
+    }
+
     public String getType() {
         return this.type;
     }
@@ -115,6 +169,10 @@
         return this.createTimeEnd;
     }
 
+    public String getCreateTimeWindow() {
+        return this.createTimeWindow;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -143,8 +201,18 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    public void setCreateTimeWindow(String createTimeWindow) {
+        // Blank text means no window. Malformed text fails here, while the request is being bound,
+        // instead of silently widening the search.
+        String window = StringUtils.trimToNull(createTimeWindow);
+        if (window != null && !WINDOW_PATTERN.matcher(window).matches()) {
+            throw new IllegalArgumentException("createTimeWindow must be 1 to 999 followed by m, h, d or w: " + window);
+        }
+        this.createTimeWindow = window;
+    }
+
     @Override
     public String toString() {
-        return "SysTaskFilter(type=" + this.getType() + ", tag1=" + this.getTag1() + ", tag2=" + this.getTag2() + ", tag3=" + this.getTag3() + ", status=" + this.getStatus() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
+        return "SysTaskFilter(type=" + this.getType() + ", tag1=" + this.getTag1() + ", tag2=" + this.getTag2() + ", tag3=" + this.getTag3() + ", status=" + this.getStatus() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createTimeWindow=" + this.getCreateTimeWindow() + ")";
     }
 }
